The factory's navigation callbacks spell out the same stack sequences again and again. The five calls that clear the c flow appear five times, and a comment warns that every copy must be changed together. Pop-then-show pairs and the pop, addBack, show order are also retyped per callback, and the J1 step appears in two branches of one condition. A missed copy would leave a stale screen on the stack. Each sequence should be written once, with every callback making the same navigation calls in the same order as today, and nothing changing for callers.

The clearest problem is in the c flow. `SingleActionViewModel`, `DualActionViewModel` and `CallbackPair` all clear the same screens by popping C4, C3, C1, C1 and J1, and the full run of five calls stands in five callbacks. The comment in the `SingleActionViewModel` branch says that any change to the stack layout must be made in all five copies. That comment is a manual rule doing the work that one function should do.

The copies are also easy to damage, because the sequence contains `popBack(FragmentDefinition.C1)` twice in a row. Someone tidying one callback could take the second call for a typo and drop it. The other four callbacks would still behave as before, so the slip would show only on one route out of the c flow. I want the double pop to live in one place, with a comment telling the reader to keep both calls.

The five copies differ only in the call that follows them. Going forward, the callback calls `flowFinished()`, and going backward it calls `navigateBack()`. I therefore let the shared function do only the clearing and leave the final call in each callback. A function that took a flag for the direction would hide the one fact a reader needs at the call site.

The second repeated shape is a pop followed by `showFragment` with `AnimationDirection.LEFT`. Both `ReusableActions` callbacks, both `DocumentTypeViewModel` callbacks and the first five `InstructionScreenActions` callbacks consist of exactly this pair. The restart callback to E2 in `ScreenActions` and the cropping branch in `CallbackPair` use it too. Only the two screens vary, so they become the two parameters, and each callback then reads as a statement of which screen replaces which.

The third shape is pop, `addBack`, show. It occurs for A7 before H1, for A7 before H2, and for F1 before G2. The present comment explains that reordering these calls changes what sits under H1 on the stack, so the order carries meaning. I move that warning next to the single implementation, where it guards all three uses. This shape stays separate from the plain pop-and-show pair, because a boolean parameter that switched the `addBack` on and off would make the calls harder to read.

The `onProceedWithNfcRequested` callback has a smaller form of the same duplication. Its three-way condition shows J1 in the first branch and again in the last, and only the middle branch ends the flow. The long comment above it has to trace the flag combinations to make that clear. A single condition that joins `requireNfcWhenAvailable` and `requireDocumentCopy` with `||` says the same thing directly, and the comment can shrink to one line.

I checked that condition case by case. With `requireNfcWhenAvailable` false and `requireDocumentCopy` true, the present code fails the first test, fails the negated second test, and reaches the last branch, which shows J1. The joined condition is true for those values and also shows J1. With both flags false, the present code ends the flow, and the new `else` branch does the same. With `requireNfcWhenAvailable` true, `||` short-circuits, so `requireDocumentCopy` is still not read.

For the c flow, I take the primary action of `DualActionViewModel` with `enableCropping` false. Today the calls are `popBack` for C3, then C4, C3, C1, C1 and J1, and then `flowFinished()`. Afterwards the callback still pops C3 itself, the shared function pops C4, C3, C1, C1 and J1, and `flowFinished()` follows. That is seven calls in the same order both times. The leading C3 pop looks redundant in this branch, but it also serves the cropping branch and runs before the flag is read, so I leave it alone.

An obvious alternative is to write the shared functions against the `flowController` field of the factory, since the coordinators are constructed with it. I prefer private extension functions on `FlowController`, called through `flowCCoordinator.flowController` and the matching property of the other coordinators. Each callback then keeps navigating through the same object it uses now, and nothing depends on every coordinator exposing the instance it was given. This assumes the property has the type `FlowController`, which is probably so and which the compiler will confirm.

Another option is to put these functions on the coordinators or on `FlowController` itself. That would widen the surface of classes used elsewhere for the sake of callbacks that are wired here. The sequences describe how this factory connects screens, so private functions in the same class are the smaller step. If another class ever needs one of them, it can be moved then.

Some callbacks resemble the shared shapes without matching them, and they should not be forced into one. `onHelp` pops E3, but it then shows an instruction only under a flag and with `AnimationDirection.DOWN`. The MRZ error callback in `ScreenActions` shows its resolved instruction with `AnimationDirection.UP`. Adding a direction parameter and a nullable target to cover these two would complicate the simple case for no real gain, so both keep their explicit calls.

Timing needs some care, because these callbacks run only when a view model invokes them. The calls to the shared functions stay inside the lambdas, so nothing navigates while `create` is running. `BrisatraData.App.config.enableCropping` is still read when the callback fires, and the two flags in the NFC callback are still read after A7 has been popped.

Nothing changes for users of the factory. `Brisatra.viewModelFactory` is assigned from the no-argument constructor `AppViewModelFactory()`, both in the library start-up code and in several tests, and that constructor stays as it is. The new functions are private, and no public property is renamed or given another type. No new import is needed either, since `FlowController`, `FragmentDefinition`, `AnimationDirection` and `addBack` are already used in this class.

A test should pin down the order of navigation calls rather than just the final screen, because order is what this refactoring could break. For the c flow, it should record the calls for each of the five clearing routes, check that C1 is popped twice, and check that the last call is `flowFinished()` or `navigateBack()` as appropriate. For the NFC callback, all four combinations of the two flags are worth covering, with only the combination of two false values ending the flow. One case for F1 and G2 should confirm that `addBack` runs between the pop and the show.

@@ -120,16 +120,11 @@
                         // model was created still take effect.
                         val app = BrisatraData.App
                         flowACoordinator.flowController.popBack(FragmentDefinition.A7)
-                        // Traced: requireNfcWhenAvailable true leads to J1; false with
-                        // requireDocumentCopy false calls finishBrisatra; false with
-                        // requireDocumentCopy true also leads to J1. Only both flags false ends
-                        // the flow here.
-                        if (app.config.requireNfcWhenAvailable) {
+                        // Either flag leads to J1. Only both flags false ends the flow here.
+                        if (app.config.requireNfcWhenAvailable || app.config.requireDocumentCopy) {
                             flowACoordinator.flowController.showFragment(FragmentDefinition.J1, AnimationDirection.LEFT)
-                        } else if (!app.config.requireDocumentCopy) {
+                        } else {
                             flowACoordinator.flowController.finishBrisatra()
-                        } else {
-                            flowACoordinator.flowController.showFragment(FragmentDefinition.J1, AnimationDirection.LEFT)
                         }
                     },
                     /* onProceedWithoutNfcRequested */ {
@@ -138,17 +133,10 @@
                         flowACoordinator.handleDocumentOneSidedResult(it)
                     },
                     /* onRetryNfcRequested */ {
-                        // Pop, addBack and show run in this order here, again for H2 below, and
-                        // again in the F flow for F1 before G2. Reordering them changes what sits
-                        // under H1 on the stack.
-                        flowACoordinator.flowController.popBack(FragmentDefinition.A7)
-                        flowACoordinator.flowController.addBack(FragmentDefinition.A7)
-                        flowACoordinator.flowController.showFragment(FragmentDefinition.H1, AnimationDirection.LEFT)
+                        flowACoordinator.flowController.pushAbove(FragmentDefinition.A7, FragmentDefinition.H1)
                     },
                     /* onManualNfcEntryRequested */ {
-                        flowACoordinator.flowController.popBack(FragmentDefinition.A7)
-                        flowACoordinator.flowController.addBack(FragmentDefinition.A7)
-                        flowACoordinator.flowController.showFragment(FragmentDefinition.H2, AnimationDirection.LEFT)
+                        flowACoordinator.flowController.pushAbove(FragmentDefinition.A7, FragmentDefinition.H2)
                     },
                     /* onDismissAndFinishA1 */ {
                         // Ends the whole flow directly, without popping A7 first.
@@ -157,8 +145,7 @@
                     /* onDismissAndRestartScanA4 */ {
                         // E2 is the screen the e flow's ReusableActions leaves from, so restarting
                         // here re-enters that path.
-                        flowACoordinator.flowController.popBack(FragmentDefinition.A7)
-                        flowACoordinator.flowController.showFragment(FragmentDefinition.E2, AnimationDirection.LEFT)
+                        flowACoordinator.flowController.swapScreen(FragmentDefinition.A7, FragmentDefinition.E2)
                     },
                     /* onDismissAndRestartScanMrzErrorA15 */ {
                         flowACoordinator.flowController.popBack(FragmentDefinition.A7)
@@ -207,17 +194,9 @@
 
             // c flow
             SingleActionViewModel::class.java -> {
-                // The pop sequence C4, C3, C1, C1, J1 (C1 twice) is repeated verbatim in
-                // DualActionViewModel and CallbackPair. Any change to the c-flow stack layout must
-                // be made in all five copies.
                 SingleActionViewModel(
                     /* onNextRequested */ {
-                        // clear the c flow screens from the back stack
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C4)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C3)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.J1)
+                        flowCCoordinator.flowController.popCFlowScreens()
                         // Runs after the stack is cleared. The secondary paths below end with
                         // navigateBack instead, so leaving the c flow forward and leaving it
                         // backward differ only in this last call.
@@ -238,22 +217,14 @@
                         if (BrisatraData.App.config.enableCropping) {
                             flowCCoordinator.flowController.showFragment(FragmentDefinition.C4, AnimationDirection.LEFT)
                         } else {
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C4)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C3)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.J1)
+                            flowCCoordinator.flowController.popCFlowScreens()
                             flowCCoordinator.flowController.flowFinished()
                         }
                     },
                     /* onSecondaryActionRequested */ {
                         // Same clearing sequence as the primary path, ending with navigateBack
                         // rather than flowFinished.
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C4)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C3)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.J1)
+                        flowCCoordinator.flowController.popCFlowScreens()
                         flowCCoordinator.flowController.navigateBack()
                     },
                 )
@@ -264,25 +235,16 @@
             CallbackPair::class.java -> {
                 CallbackPair(
                     /* onPrimaryActionRequested */ {
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C4)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C3)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                        flowCCoordinator.flowController.popBack(FragmentDefinition.J1)
+                        flowCCoordinator.flowController.popCFlowScreens()
                         flowCCoordinator.flowController.flowFinished()
                     },
                     /* onSecondaryActionRequested */ {
                         // With cropping enabled, C4 is popped and C1 is shown again. Without it,
                         // the whole c flow is cleared and navigation goes back.
                         if (BrisatraData.App.config.enableCropping) {
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C4)
-                            flowCCoordinator.flowController.showFragment(FragmentDefinition.C1, AnimationDirection.LEFT)
+                            flowCCoordinator.flowController.swapScreen(FragmentDefinition.C4, FragmentDefinition.C1)
                         } else {
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C4)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C3)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.C1)
-                            flowCCoordinator.flowController.popBack(FragmentDefinition.J1)
+                            flowCCoordinator.flowController.popCFlowScreens()
                             flowCCoordinator.flowController.navigateBack()
                         }
                     },
@@ -294,12 +256,10 @@
                 // Both callbacks leave E2. One goes on to E32, the other skips ahead to A13.
                 ReusableActions(
                     /* onNextRequested */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E2)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.E32, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E2, FragmentDefinition.E32)
                     },
                     /* onNextRequested2 */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E2)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.A13, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E2, FragmentDefinition.A13)
                     }
                 )
             }
@@ -308,12 +268,10 @@
                 // Leaves E32 either for E3 or straight to A13.
                 DocumentTypeViewModel(
                     /* onContinueRequested */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E32)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.E3, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E32, FragmentDefinition.E3)
                     },
                     /* onContinueWithoutNfcRequested */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E32)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.A13, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E32, FragmentDefinition.A13)
                     }
                 )
             }
@@ -325,24 +283,19 @@
                 // next screen.
                 InstructionScreenActions(
                     /* onOneSidedMrzModel */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E3)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.A7, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E3, FragmentDefinition.A7)
                     },
                     /* onTwoSidedMrzModel */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E3)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.A7, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E3, FragmentDefinition.A7)
                     },
                     /* onTwoSidedModelWithoutMrz */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E3)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.A11, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E3, FragmentDefinition.A11)
                     },
                     /* onOtherModel */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E3)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.A11, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E3, FragmentDefinition.A11)
                     },
                     /* onNoModelPicked */ {
-                        flowECoordinator.flowController.popBack(FragmentDefinition.E3)
-                        flowECoordinator.flowController.showFragment(FragmentDefinition.A13, AnimationDirection.LEFT)
+                        flowECoordinator.flowController.swapScreen(FragmentDefinition.E3, FragmentDefinition.A13)
                     },
                     /* onHelp */ {
                         // E3 is popped before the flag is checked. If showInstructionScreens is
@@ -380,10 +333,8 @@
             ClearableCallbackViewModel::class.java -> {
                 // G2's change goes back to F1.
                 ClearableCallbackViewModel(/* onConfirmRequested */ {
-                    // The pop, addBack, show order matches the A7 retry paths above.
-                    flowFCoordinator.flowController.popBack(FragmentDefinition.F1)
-                    flowFCoordinator.flowController.addBack(FragmentDefinition.F1)
-                    flowFCoordinator.flowController.showFragment(FragmentDefinition.G2, AnimationDirection.LEFT)
+                    // Same sequence as the A7 retry paths above, here for F1 before G2.
+                    flowFCoordinator.flowController.pushAbove(FragmentDefinition.F1, FragmentDefinition.G2)
                 })
             }
 
@@ -538,4 +489,35 @@
         // unmatched classes have already thrown.
         return viewmodel as T
     }
+
+    /**
+     * Pops C4, C3, C1, C1 and J1, in that order. C1 is popped twice; keep both calls unless the
+     * c-flow stack layout itself changes. The caller decides what follows: flowFinished to leave
+     * the c flow forward, navigateBack to leave it backward.
+     */
+    private fun FlowController.popCFlowScreens() {
+        popBack(FragmentDefinition.C4)
+        popBack(FragmentDefinition.C3)
+        popBack(FragmentDefinition.C1)
+        popBack(FragmentDefinition.C1)
+        popBack(FragmentDefinition.J1)
+    }
+
+    /**
+     * Pops leaving before showing next, so leaving does not stay under the next screen.
+     */
+    private fun FlowController.swapScreen(leaving: FragmentDefinition, next: FragmentDefinition) {
+        popBack(leaving)
+        showFragment(next, AnimationDirection.LEFT)
+    }
+
+    /**
+     * Pops kept, adds it back and then shows next. The order matters: changing it changes what
+     * sits under next on the stack.
+     */
+    private fun FlowController.pushAbove(kept: FragmentDefinition, next: FragmentDefinition) {
+        popBack(kept)
+        addBack(kept)
+        showFragment(next, AnimationDirection.LEFT)
+    }
 }
